When the operator information is requested again before an earlier request has finished, the earlier request's response can still reach the operator callback. It might be its data, or a null if the cancelled request ends in a failure or exception. The earlier request also clears the stored id of the newer request, so a third call no longer cancels the second. The screen can end up showing stale operator data, or none at all. Only the most recently issued operator request should deliver a result, and responses from requests it replaced should be ignored.

requestOperatorInfo sends a new request on every call. There is no loading guard like the one startLoad has for hot channels. Each call creates a fresh OperatorInfoListener. When the new request's id arrives in onPrepare, the listener cancels whatever id is stored in operatorRequestId and stores its own. That is meant to keep only the newest operator request alive.

The completion paths do not respect that intent. onSuccess, onExection and onFail all set operatorRequestId to null without checking anything. They then call operatorCallback.onOperatorInfo with either the received info or null. Each listener has no notion of whether it is still the current request. A listener whose request was replaced behaves exactly like the current one. I know of one screen that holds the loader as operatorHelper, sets an OperatorInfoCallback and calls requestOperatorInfo with an operator code. Whatever reaches onOperatorInfo is what that screen shows.

Take two calls, A then B. A's onPrepare stores "r1". B's onPrepare cancels "r1" and stores "r2". A cancelled request quite possibly surfaces through onFail or onExection, or its response may already be on its way. Either way, A's listener runs next. Today it sets operatorRequestId to null and delivers null. The screen sees no operator, and the id "r2" is lost. If a third call C comes in before B finishes, C's onPrepare finds null and cancels nothing. B and C then race to the callback. The second order is worse. If B succeeds first and A's success arrives later, A's older info is delivered last and overwrites the newer one.

Ids cannot fix this alone. A listener could remember its own id from onPrepare and compare it with operatorRequestId at completion. That fails once the newer request has already finished and cleared the field to null. A late older response then finds null and cannot tell whether it is current. Ordering by id is also not possible, because the ids are opaque strings from the network manager.

So I give every call a sequence number. A volatile int field, operatorSequence, is incremented in requestOperatorInfo before the request is sent. The value goes into a final local that the anonymous listener captures. The listener is current exactly when its number equals the field. Only requestOperatorInfo writes the field, on the caller's thread, so the increment needs no atomicity. Completion callbacks probably arrive on a network thread, and volatile makes the latest value visible there. The field operatorRequestId is already shared across the same threads without locking, so this keeps the file's existing level of care.

The listener also keeps its own request id, set at the top of onPrepare. A private helper, finishOperatorRequest, takes the sequence and that id. For the current listener it clears operatorRequestId and returns true, as today. For a stale listener it clears operatorRequestId only when the stored id is its own, logs that the response is dropped, and returns false. That conditional clear matters in one ordering: B has been issued but its onPrepare has not run yet, and A finishes. A's "r1" is still stored, so A removes it, and B's onPrepare does not cancel a request that is already done. A second helper, isCurrentOperatorRequest, holds the comparison so that onPrepare and the finishing path use the same test.

onPrepare needs a guard too. If a stale listener's onPrepare ran after the newer one's, today it would cancel the newer request and take over the stored id. With the guard, a stale onPrepare records its id, cancels its own request because a newer one exists, and returns without touching operatorRequestId. If that cancellation reports back synchronously through onFail or onExection, finishOperatorRequest treats the listener as stale and drops the report. The current listener's onPrepare still cancels the previous id and stores its own, as before.

onSuccess, onExection and onFail each start by asking finishOperatorRequest, and return early if it says no. After that they deliver exactly what they deliver today: the info on success, null on failure or exception. The existing comment that exception and failure are indistinguishable to the callback stays true for the current request. The javadoc of requestOperatorInfo and the class header comment are extended to say that only the most recently issued operator request reports.

Redoing the two examples under the new lines: A gets sequence 1 and B gets 2. In the first ordering, A's failure arrives with its own id "r1" while "r2" is stored. Since 1 is not 2, nothing is delivered and "r2" stays, so a later call C still cancels B. In the second ordering, B delivers its info and clears the id. A's late success then finds sequence 2 and is dropped, so the screen keeps B's data. With a single call, the sequence matches, the id is cleared and the result is delivered exactly as today.

I leave the hot channel path alone. startLoad refuses to start while loading is true. The handler clears loading only after the listener has already set requestId to null and posted its message. Two hot channel requests therefore never overlap in the normal flow, and stale delivery does not arise there. Adding the same machinery there would address nothing that can happen.

Callers see no API change. setOperatorCallback and requestOperatorInfo keep their signatures, and OperatorInfoCallback is untouched. The one visible difference is the intended one: after a newer call, results of older calls no longer reach the callback. The callback is still invoked on whatever thread the listener runs on, as before.

A test should use a fake NetBaseAppManager that hands out ids and lets the test fire listener callbacks in any order. It should pin down these cases. One request delivers its info. When two requests are issued and the first then fails, nothing is delivered for it, and a third request still cancels the second's id. A success of the first request arriving after the second's success is not delivered. A stale onPrepare cancels only its own id. A stale response that finds its own id still stored clears it.

@@ -5,7 +5,8 @@
  * MSG_SUCCESS, or posts MSG_FAILED, to a Handler, so the HotChannelCallback runs on the handler's
  * thread. The handler clears loading; on success it reports RESULT_LOADED with the list or
  * RESULT_EMPTY with null, and on failure it does not call the callback. The operator request has
- * its own callback and request id, and reports null on failure or exception.
+ * its own callback and request id, and reports null on failure or exception; only the most
+ * recently issued operator request reports, and responses of requests it replaced are dropped.
  */
 package com.ralvavio.formwork.data;
 
@@ -235,19 +236,55 @@
     private String operatorRequestId;
 
     /**
+     * Sequence number of the most recently issued operator request. Each listener keeps the
+     * number it was issued with, and only the listener holding the current number may deliver.
+     */
+    private volatile int operatorSequence;
+
+    /**
+     * Returns true when a listener issued with the given sequence number is still the latest one.
+     */
+    private boolean isCurrentOperatorRequest(int sequence) {
+        return sequence == operatorSequence;
+    }
+
+    /**
+     * Clears the kept operator request id for a finished listener and returns whether it may
+     * deliver its result. A stale listener only clears the id when it is still its own, so the id
+     * of a newer request survives and can still be cancelled by a later call.
+     */
+    private boolean finishOperatorRequest(int sequence, String ownRequestId) {
+        if (isCurrentOperatorRequest(sequence)) {
+            operatorRequestId = null;
+            return true;
+        }
+        if (ownRequestId != null && ownRequestId.equals(operatorRequestId)) {
+            operatorRequestId = null;
+        }
+        Logs.i("drop stale operator response " + ownRequestId);
+        return false;
+    }
+
+    /**
      * baseManager is created on the first call from the context passed here, not the loader's own
      * context, and is reused afterwards; a still-pending operator request is cancelled in
-     * onPrepare once the new request's id arrives.
+     * onPrepare once the new request's id arrives, and any response of a request that a newer
+     * call replaced is dropped instead of reaching the operator callback.
      */
     public void requestOperatorInfo(Context context, String appid) {
         if (baseManager == null) {
             baseManager = NetBaseAppManager.getInstance(context);
         }
+        final int sequence = ++operatorSequence;
         baseManager.operatorInfo(appid, 10000, 10000, new OperatorInfoListener() {
 
+            private String ownRequestId;
+
             @Override
             public void onSuccess(OperatorInfo operatorInfo) {
-                operatorRequestId = null;
+                if (!finishOperatorRequest(sequence, ownRequestId)) {
+                    return;
+                }
                 if (operatorCallback != null) {
                     operatorCallback.onOperatorInfo(operatorInfo);
                 }
@@ -255,6 +292,13 @@
 
             @Override
             public void onPrepare(String requestId) {
+                ownRequestId = requestId;
+                if (!isCurrentOperatorRequest(sequence)) {
+                    // A newer request has been issued already, so this one is not needed and
+                    // must not cancel or replace the newer request's id.
+                    baseManager.cancelReq(requestId);
+                    return;
+                }
                 if (operatorRequestId != null) {
                     baseManager.cancelReq(operatorRequestId);
                 }
@@ -265,7 +309,9 @@
             public void onExection(Exception e) {
                 // Exception and failure both deliver null, so the callback cannot tell them apart
                 // or see the return code.
-                operatorRequestId = null;
+                if (!finishOperatorRequest(sequence, ownRequestId)) {
+                    return;
+                }
                 if (operatorCallback != null) {
                     operatorCallback.onOperatorInfo(null);
                 }
@@ -273,7 +319,9 @@
 
             @Override
             public void onFail(int retCode) {
-                operatorRequestId = null;
+                if (!finishOperatorRequest(sequence, ownRequestId)) {
+                    return;
+                }
                 if (operatorCallback != null) {
                     operatorCallback.onOperatorInfo(null);
                 }
